The refusal tests only check narrow traces of a refused dialog. `emptyFieldsRefused` checks that no `obj` folder appears. `badPluginNamesRefused` checks that `plg/demo.pkg` still has two entries. Neither would notice a refused dialog that rewrites an existing plug-in's `ApplicationPlugin.xml`, leaves a stray file elsewhere under the layers folder, or changes anything after the refused version edit.

These tests should prove that a refused create or edit leaves the whole layers folder exactly as it was. A failure should name the added, removed or changed paths, so a regression is easy to track down.

Today the refusal tests in this class judge a refused dialog by one narrow sign each. After the three empty-field refusals, `emptyFieldsRefused` asserts only that `new File(layers, "obj")` does not exist. That covers the layer dialog and says nothing about the plug-in creator or the plug-in editor. `badPluginNamesRefused` ends with `assertEquals(2, new File(layers, "plg/demo.pkg").list().length)`, which counts the direct children of one folder. Both checks are cheap, but each only catches a new top-level entry in one folder.

Some faults would slip past them. The most worrying case is the last one in `badPluginNamesRefused`, where the name `sale` clashes with the sample's existing plug-in. Suppose a refusal path went wrong and rewrote `plg/demo.pkg/demo.shop.sale/ApplicationPlugin.xml` before reporting the clash. The folder would still hold two entries, so the count stays 2 and the test passes. The editor case in `emptyFieldsRefused` is similar: the version is cleared and OK is pressed, and the test reads only the message. A half-written `ApplicationPlugin.xml` with an empty version, or a new label, would go unnoticed.

What I want is a check that the entire layers folder, files and folders alike, is byte for byte the same after each refusal as before the test touched anything. The `layers` field already points at that folder for every test, since `fresh()` sets it from the fixture. A snapshot of it is a natural fit for this class.

The snapshot is a `TreeMap` keyed by the path relative to `layers`, using "/" separators and no leading slash. Files map to their bytes from `Files.readAllBytes`. Folders get a key ending in "/" and an empty byte array, so an empty folder left behind also counts as a change. An `obj/` folder created and then abandoned would show up as "added obj/". Keeping bytes rather than decoded text avoids any charset guesswork. That matters because the sample probably holds Package plug-ins whose files need not be text. `Arrays` is already imported, so comparing with `Arrays.equals` adds nothing new. A recursive helper walks the tree with `listFiles()`. It returns at once if `listFiles()` gives null, so a missing folder yields an empty map rather than a `NullPointerException`.

I could just compare the two maps with `assertEquals`. But a map of byte arrays compares by identity, so it would always fail. A map of strings would put every file's full contents into the failure message. I prefer a small comparison helper that gathers three kinds of entry: "removed" for keys present only before, "changed" for keys whose bytes differ, and "added" for keys present only after. It then asserts that this list is empty, with a message made of a label and the list. A failure then reads like "插件名称与现有插件名称冲突: [changed plg/demo.pkg/demo.shop.sale/ApplicationPlugin.xml]", which names both the case and the path.

In `emptyFieldsRefused` I take the snapshot once, before the first action is constructed. I then compare after each of the three refusals, labelled "layer", "plugin" and "editor". One comparison at the end would also catch a change, but per-step labels say which dialog caused it. The three dialogs are separate, so a change from the first would otherwise be blamed on the whole method. Each comparison goes right after the existing `assertTrue(ok(...).contains(...))` line, so the message check still runs first and still fails first when the wrong refusal comes back.

In `badPluginNamesRefused` the snapshot is taken before the loop. The comparison goes inside the loop, after the message assertion and before the shell is closed, labelled with `c[2]`. Every case compares against the same starting snapshot, which is correct: if every earlier case left the tree alone, the tree at each step should still equal the original. The trailing count check stays. It is cheaper to read and documents the sample, and the note asks me to keep existing checks.

Both test methods now need `throws Exception`, because the snapshot reads files and declares `IOException`. `editSourcePlugin` and the other tests already declare it. The helpers declare `IOException` rather than `Exception`, since that is all they can throw.

There is one edge to think about. The snapshot is taken while no dialog of that test is open yet, and the comparisons run while the refused dialog is still open. If merely opening a dialog, or choosing a plug-in in the editor's combo through `set`, wrote something under layers, the new checks would fail. That would be a real finding, not noise, since none of these dialogs has any business writing before OK succeeds. It is probably not the case today, because the existing `obj` and count checks already assume the dialogs leave things in place. I still want to make sure `ErpFixture.fresh()` returns before anything else writes into the tree, and it probably does.

Sorting matters only for the failure message. Because the map is a `TreeMap`, removed and changed paths come out in path order, followed by added ones in path order. Two runs of the same failure therefore print the same message.

Take the "ab" case as an example. Today, if the creator wrote `plg/demo.pkg/demo.shop.ab/` and then refused, the count check would see 3 entries and fail with "expected 2 but was 3" only after the loop. The new check fails inside the loop with "插件名称最小长度不允许小于3个字符: [added plg/demo.pkg/demo.shop.ab/, ...]", naming the case and what it left. Now take the editor case in `emptyFieldsRefused`. If a refused save rewrote sale's `ApplicationPlugin.xml` with an empty version, today the test passes, because only the message and the absence of `obj` are checked. With the snapshot it fails with "editor: [changed plg/demo.pkg/demo.shop.sale/ApplicationPlugin.xml]".

I am deliberately not adding snapshot checks to the success tests. A successful layer or plug-in creation may legitimately touch files outside the new folder, such as a registry or a neighbouring layer's descriptor. I cannot state the exact expected set without guessing, and the note rules that out. Refusals have a clear expectation, nothing changes at all, so that is where the strict check belongs.

The new imports are `IOException`, `Files`, `ArrayList`, `List`, `Map` and `TreeMap`, all from the standard library. No existing assertion is removed or loosened, and the comment about the refused layer leaving no `obj` folder stays true, since that check stays too.

@@ -13,7 +13,13 @@
 import dravedor.gdt.ui.widgets.StringEditor;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.dom4j.Element;
 import org.eclipse.core.resources.IProject;
@@ -128,15 +134,20 @@
 	}
 
 	@Test
-	void emptyFieldsRefused() {
+	void emptyFieldsRefused() throws Exception {
+		// Nothing under the layers folder may change while the dialogs refuse their input; each
+		// refusal is compared on its own so that a failure names the dialog that caused it.
+		Map<String, byte[]> before = snapshot();
 		CreateLayerAction layer = new CreateLayerAction();
 		layer.run(null);
 		set(layer, "labelEditor", "对象层");
 		assertTrue(ok(layer).contains("层空间不允许为空"));
+		assertUnchanged(before, "layer");
 		CreateSolutionPluginAction plugin = new CreateSolutionPluginAction();
 		plugin.run(null);
 		set(plugin, "nameEditor", "invent");
 		assertTrue(ok(plugin).contains("插件空间不允许为空"));
+		assertUnchanged(before, "plugin");
 		EditorSolutionPluginAction editor = new EditorSolutionPluginAction();
 		editor.run(null);
 		set(editor, "pluginEditor", "demo.shop.sale");
@@ -144,12 +155,15 @@
 		// The version is cleared after the plug-in is chosen, because choosing it fills the
 		// version again.
 		assertTrue(ok(editor).contains("插件版本不允许为空"));
+		// The refused edit leaves ApplicationPlugin.xml of sale with its old label and version.
+		assertUnchanged(before, "editor");
 		// A refused layer leaves no obj folder behind.
 		assertFalse(new File(layers, "obj").exists());
 	}
 
 	@Test
-	void badPluginNamesRefused() {
+	void badPluginNamesRefused() throws Exception {
+		Map<String, byte[]> before = snapshot();
 		// Each case is {namespace, name, expected refusal}; the last name clashes with the
 		// sample's existing plug-in sale.
 		String[][] cases = { { "demo.sys", "invent", "插件空间以“.”分割的相关部分存在sys" }, { "demo.shop", "ab", "插件名称最小长度不允许小于3个字符" },
@@ -161,6 +175,9 @@
 			set(action, "nameEditor", c[1]);
 			set(action, "labelEditor", "库存");
 			assertTrue(ok(action).contains(c[2]), c[2]);
+			// Each refusal leaves every file and folder under layers as it was, including the
+			// ApplicationPlugin.xml of the clashing plug-in sale.
+			assertUnchanged(before, c[2]);
 			((Shell) Dialogs.field(action, "shell")).close();
 		}
 		// plg/demo.pkg still holds only its two plug-ins, so no case added one.
@@ -195,6 +212,54 @@
 	}
 
 	/**
+	 * Every file and folder under the layers folder, keyed by its path relative to that folder;
+	 * folders end in "/" and carry no bytes, so that an empty new folder is noticed as well.
+	 */
+	private Map<String, byte[]> snapshot() throws IOException {
+		Map<String, byte[]> entries = new TreeMap<>();
+		snapshot(layers, "", entries);
+		return entries;
+	}
+
+	private static void snapshot(File folder, String prefix, Map<String, byte[]> entries) throws IOException {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			String path = prefix + child.getName();
+			if (child.isDirectory()) {
+				entries.put(path + "/", new byte[0]);
+				snapshot(child, path + "/", entries);
+			} else {
+				entries.put(path, Files.readAllBytes(child.toPath()));
+			}
+		}
+	}
+
+	/**
+	 * Fails, naming the paths, when any file or folder under the layers folder was added, removed
+	 * or changed since before was taken.
+	 */
+	private void assertUnchanged(Map<String, byte[]> before, String what) throws IOException {
+		Map<String, byte[]> after = snapshot();
+		List<String> changes = new ArrayList<>();
+		for (Map.Entry<String, byte[]> e : before.entrySet()) {
+			if (!after.containsKey(e.getKey())) {
+				changes.add("removed " + e.getKey());
+			} else if (!Arrays.equals(after.get(e.getKey()), e.getValue())) {
+				changes.add("changed " + e.getKey());
+			}
+		}
+		for (String path : after.keySet()) {
+			if (!before.containsKey(path)) {
+				changes.add("added " + path);
+			}
+		}
+		assertTrue(changes.isEmpty(), what + ": " + changes);
+	}
+
+	/**
 	 * True only when the folder exists and is also a raw classpath entry of LayerProject.
 	 */
 	private static boolean sourceFolder(String name) throws Exception {
